The city list groups rows under letter headers, but the ListView's built-in fast scroller cannot use them. When fast scroll is turned on, dragging the thumb shows no letter preview and cannot jump from group to group. The adapter already works out where each letter group starts, yet it exposes this only as a one-letter lookup. That lookup also forgets earlier groups when a letter appears a second time. The list should support the platform's fast-scroll sectioning, with one section per header, in list order. It should still behave sensibly before data is loaded and when the list is empty.

Today the adapter extends BaseAdapter and nothing more. During setData it walks the cities once and compares each city's pinyin first letter with the letter of the previous row. When they differ, it records the letter in two places: letterIndexes, a HashMap from letter to position, and the sections array at that row's position. getView repeats the same comparison to show or hide the header. All the grouping information exists, but the only way out of the adapter is getLetterPosition. That suits a custom side bar, not the ListView fast scroller, which asks the adapter for sections through android.widget.SectionIndexer.

SectionIndexer needs three answers. It needs an ordered array of section labels, the first position of a given section index, and the section index for a given position. None of these can be read from what is stored now. letterIndexes is a HashMap, so it has no order. Because put overwrites, a letter that shows up twice keeps only its later position. The sections array is ordered, but it is sparse: it has one slot per row, null except at group starts. Mapping a position back to its group would mean walking backwards through nulls on every call. Mapping a section index forwards would mean counting non-null entries.

I could derive the indexer answers from letterIndexes at call time by sorting its keys. That gives the wrong result whenever the data is not strictly sorted by first letter, because the header order on screen would no longer match the section order. The header logic treats every change of letter as a new group. The indexer should do the same, so that each visible header is exactly one section. So I will build three dense arrays in the same setData loop that already finds the group starts. sectionLetters holds the label of each group in list order. sectionStarts holds the first position of each group. positionSections holds, for every row, the index of the group it belongs to. All three are filled at the moment `sections[i] = currentLetter` is set, plus one line per row for positionSections. That means the grouping rule is still defined in exactly one place in setData.

Take first letters a, a, b, the same example the existing comment uses. Today this gives letterIndexes a→0, b→2 and sections [a, null, b]. With the change it also gives sectionLetters [a, b], sectionStarts [0, 2] and positionSections [0, 0, 1]. Now take a list whose letters run b, b, c, b. Today letterIndexes ends as b→3 and c→2, so the group at position 0 cannot be reached through it. The new arrays give sectionLetters [b, c, b], sectionStarts [0, 2, 3] and positionSections [0, 0, 1, 2]. The fast scroller then shows three sections that match the three headers getView draws. letterIndexes and getLetterPosition stay exactly as they are, including the overwrite, so existing callers of the jump-to-letter method see no difference.

The lists are collected as ArrayLists inside the loop, because the number of groups is unknown until the loop ends. After the loop they are turned into a String[] and an int[]. getSections has to return an Object[], and a String[] is one. I return the same array instance until the next setData. The fast scroller probably caches the sections and asks again after notifyDataSetChanged, and setData already calls that at its end.

Before setData has ever run, and after setData(null), the fields must still be usable. The fast scroller can query the adapter as soon as it is attached. So the three arrays start as empty arrays rather than null, and setData always replaces them, including with empty arrays for a null or empty list. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into range, because the scroller may pass an index at or past the end while the thumb is at the bottom. getSectionForPosition also returns 0 for an empty list and clamps the position, so a stale position after a shrink cannot throw.

One subtle case involves row 0. It is compared with the placeholder "", so it always starts a group unless PinyinUtils.getFirstLetter returns "" for it. That is probably never the case, but if it happened, letters.size() - 1 would be -1 for the first rows. I store Math.max(0, letters.size() - 1) so positionSections never holds a negative index. The label array would then simply lack an entry for those leading rows, and they would report section 0.

The class declaration gains implements SectionIndexer, and the file needs the import for it. Nothing else in the public surface changes. getCount, getItem, getItemId, getView and the listener interface behave as before. The hosting screen still has to call setFastScrollEnabled on its ListView for any of this to show. That is outside this adapter and probably belongs in the same screen that calls setData.

A test should feed the b, b, c, b list and check three things. getSections should return [b, c, b]. getPositionForSection should return 0, 2 and 3 for indexes 0 to 2, and 3 for index 5. getSectionForPosition should return 0, 0, 1, 2 for positions 0 to 3. It should also check that getLetterPosition("b") still returns 3. A second case should call the three indexer methods on a fresh adapter and after setData(null), and expect an empty array and zeros rather than an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvolia.blinddate.Home.Bean.City;
@@ -29,7 +30,7 @@
 /**
  * ListView列表数据适配器
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;              //打气筒加载布局文件
     private List<City> mCities;                  //城市数据对象
@@ -43,6 +44,18 @@
      * and null at every other position.
      */
     private String[] sections;
+    /**
+     * Letter of every group in list order, one entry per header, handed to the fast scroller.
+     */
+    private String[] sectionLetters = new String[0];
+    /**
+     * Position of the first row of each group, parallel to sectionLetters.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For every row, the index in sectionLetters of the group the row belongs to.
+     */
+    private int[] positionSections = new int[0];
     private OnCityClickListener onCityClickListener;                        //接口,点击事件监听
     /**
      * Stored together with locateState by updateLocateState, which then refreshes the list.
@@ -81,6 +94,9 @@
         int len = data.size();
         letterIndexes = new HashMap<>();
         sections = new String[len];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[len];
         String currentLetter;
         for (int i = 0; i < len; i++) {
             currentLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
@@ -90,14 +106,23 @@
                     : "";
             // If the first letters are a, a, b, the map becomes a→0 and b→2, with sections[0]=a,
             // sections[1]=null and sections[2]=b. If a letter shows up again later in the list,
-            // put overwrites its position with the later index.
+            // put overwrites its position with the later index, while the section lists keep
+            // one entry per group in list order.
             if (!TextUtils.equals(currentLetter, previous)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
+                letters.add(currentLetter);
+                starts.add(i);
             }
+            positionSections[i] = Math.max(0, letters.size() - 1);
             if (data.get(i).isHot()) {
                 mHotData.add(data.get(i));
             }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = starts.get(j);
         }
         notifyDataSetChanged();             //刷新数据
     }
@@ -147,6 +172,38 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the data changes.
         return position;
+    }
+
+    /**
+     * 快速滚动使用的字母分组,按列表顺序每个字母头一项
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * 返回分组的第一行位置,超出范围时取最近的分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * 返回某一行所属分组的索引,超出范围时取最近的行
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     /**
